The generic setter on SceneImageTag only accepts a boxed Long. Code that fills a tag through setFieldValue with a _Fields constant often has an int in hand, for example a pixel position, and autoboxing turns that into an Integer, which is then rejected with a ClassCastException even though the number fits the i64 field exactly. The generic setter should accept the narrower whole-number boxes (Integer, Short, Byte) and store them as long. Floating-point values and unrelated types must keep failing as they do today, and null must still unset the field.

Today setFieldValue(_Fields, Object) handles null by calling the matching unset method. Every other object goes through a plain cast to Long before it reaches setX, setY or setProduct_id. The comment above the method states this. The three fields are all i64 on the wire, and the typed setters take a long, so any integral value would fit. The generic path is the only one that insists on the exact box type. That is awkward for callers that work generically over _Fields, because in Java an int literal or int expression passed as Object is boxed to Integer, not Long.

Here is one input under the present lines. setFieldValue(_Fields.X, 12) receives an Integer. The cast (Long) object fails, a ClassCastException comes out, and neither x nor the bitfield changes. Under the new lines the same call stores 12 in x through setX, so bit 0 is set and isSetX reports true. On a fresh instance the bitfield becomes 1.

I want the widening to stay strictly lossless. Number.longValue would also accept Double and Float, but 1.5 would silently become 1 and a tag coordinate would shift without any error. So the conversion checks for exactly Integer, Short and Byte, whose values always fit in a long, and widens those. Everything else still goes through the original (Long) cast. A Long therefore behaves exactly as before. A Double, a String or any other type still throws ClassCastException, the same exception callers may already catch today. setFieldValue(_Fields.Y, 1.5) throws ClassCastException under both the present and the new lines, and y and its flag are left alone. Long.valueOf(7) is stored as 7 in both versions.

I put the conversion in one small private static helper rather than repeating an instanceof chain in three branches. The switch has two braced cases for X and Y, and PRODUCT_ID falls out of the switch into the trailing product_id handling. All three spots currently repeat the same cast, and each of them must now call the same conversion, so that no field accepts a type the others reject. The null checks stay in front of the conversion in each branch, so the helper never sees null and unsetting works as it does now.

I considered a dedicated overload taking a long per field. The typed setters already exist for that, though, and callers that go through _Fields cannot pick a typed method by constant without a switch of their own. The Object-taking setter is the generic entry point, so that is where the flexibility belongs. The TFieldIdEnum overload just casts the field and delegates, so it gets the new behaviour as well.

Nothing on the wire changes. Both schemes read and write the public long fields directly and never go through setFieldValue. getFieldValue still returns a boxed Long, so a value set as Integer comes back as Long. That asymmetry is worth stating in the comment so nobody expects the original box back. The metadata, the field ids and the required-field checks in readStruct all stay as they are. Callers elsewhere in the program construct tags with the copy constructor and use read and write, and none of those paths is touched.

Two comments need mending. The comment on setFieldValue currently says any other object is cast to Long. It has to describe the widening and keep the note that other types throw ClassCastException. The class header says the generic accessors route a _Fields constant to the typed ones, which is still true, but it should also mention that the generic setter widens the smaller integer boxes. Otherwise the header would undersell the accepted inputs.

A test should pin down several cases. Integer, Short and Byte values are stored and flagged for each of X, Y and PRODUCT_ID. Integer.MIN_VALUE survives as the same negative long. A Long still works unchanged. Double and String still throw ClassCastException and leave both value and flag untouched. Null after a set still unsets the flag while the stored number stays, as unsetX documents. One more case covers the PRODUCT_ID branch, which sits outside the braced cases, to confirm it widens like the other two.

@@ -5,7 +5,8 @@
  * reading, skips unknown or mistyped fields and fails unless all three ids arrived. The tuple
  * scheme writes and reads the three values in a fixed order with no tags. Setters, constructors,
  * clear and both readers keep the bitfield in step with the values, and the generic accessors
- * route a _Fields constant to the typed ones.
+ * route a _Fields constant to the typed ones. The generic setter also takes a boxed Integer, Short
+ * or Byte and widens it to the i64 value.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
@@ -216,8 +217,10 @@
     }
 
     /**
-     * A null object unsets the field. Any other object is cast to Long and unboxed, so a value of
-     * another type throws ClassCastException.
+     * A null object unsets the field. A boxed Integer, Short or Byte is widened to long, so a value
+     * built from int arithmetic can be passed directly. Any other object is cast to Long and
+     * unboxed, so a Double, a String or another type throws ClassCastException. getFieldValue
+     * still returns a Long whatever box was passed in.
      */
     public void setFieldValue(_Fields field, Object object) {
         switch (field) {
@@ -226,7 +229,7 @@
                     this.unsetX();
                     return;
                 }
-                this.setX((Long) object);
+                this.setX(SceneImageTag.toI64(object));
                 return;
             }
             case Y: {
@@ -234,7 +237,7 @@
                     this.unsetY();
                     return;
                 }
-                this.setY((Long) object);
+                this.setY(SceneImageTag.toI64(object));
                 return;
             }
             // PRODUCT_ID has no body of its own: control leaves the switch and reaches the
@@ -245,7 +248,19 @@
             this.unsetProduct_id();
             return;
         }
-        this.setProduct_id((Long) object);
+        this.setProduct_id(SceneImageTag.toI64(object));
+    }
+
+    /**
+     * Widens a boxed Integer, Short or Byte to long for the generic setter. Any other object is
+     * cast to Long as before, so a Long passes through and an unrelated type still throws
+     * ClassCastException. Floating-point boxes are not widened, so no fraction is silently dropped.
+     */
+    private static long toI64(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        return (Long) object;
     }
 
     @Override
